A bullet list level currently exposes only its level number, bullet character and two child elements. The other four attributes it understands (text:style-name, style:num-prefix, style:num-suffix and text:bullet-relative-size) are read from input and written back, but code using the class cannot read them or change them. So a caller can neither find out which character style or relative size a bullet uses, nor build a level with a prefix or suffix, nor drop one on output. These four attributes should be readable and settable like the level and bullet character, and clearing one should leave it out on writing.

The class keeps eight pieces of state: two child elements, the level as a long, the bullet character, and four strings for text:style-name, style:num-prefix, style:num-suffix and text:bullet-relative-size. readAttributes fills all four strings from attribute values, and writeElement writes each of them back when it is not null. Public access, though, stops at getLevel, getBulletChar, setLevel, setBulletChar, the two child getters and the two add-delegate getters. The strings pass through a read and write round trip untouched, and nothing outside the class can reach them.

That is a real gap for this class's own job. A caller that builds a level from scratch through the no-argument constructor can set the level and the bullet, but it can never give the bullet a relative size or a character style, which are the usual ways a bullet's look is described at list level. A caller that reads a level cannot report those values either. For example, an element carrying text:bullet-relative-size="75%" and style:num-suffix="." keeps both values on the way through, but getLevel and getBulletChar are the only attribute values anyone can get back.

I want to add a plain getter and setter for each of the four strings, following the pattern already there for the level and the bullet character: public final methods, the getter returning the field and the setter assigning it. I considered a single method taking an attribute name and looking it up through the NAMES switch, since readAttributes already maps names to positions. That would tie callers to the prefixed attribute names and to the position numbering that the comment on NAMES warns about, and it would need its own error for unknown names. Typed accessors are what the existing ones look like, and they leave the switch and its case numbers alone.

The setters need no conversion. readAttributes stores the raw attribute value for all four, and writeElement writes the raw string, so the setter's value is exactly what will appear in the output. The only meaning a value carries beyond its text is null: writeElement checks each of these fields against null and leaves the attribute out when it is null. I want that stated on the setters so that a caller knows setNumSuffix(null) removes the suffix on the next write. An empty string is not null, so it is still written as an attribute with an empty value; that follows from the `!= null` checks and I leave it as it is.

After setStyleName("Bullet_Symbols") on a fresh level with level 2 and a bullet set, writeElement writes text:level, then text:style-name, then text:bullet-char, in the fixed order it already uses; today the same fresh level writes only text:level and text:bullet-char. On a level read from input with text:bullet-relative-size="75%", getBulletRelativeSize returns "75%", and after setBulletRelativeSize(null) the written element no longer carries that attribute. Nothing about reading changes, and the existing uses that construct from a reader, check getLevel and getBulletChar and write the element get the same results as before.

Ordering within the class matters only for readability. The existing accessors are grouped, getters first and setters after, roughly alphabetically, so I place getBulletRelativeSize after getBulletChar, the three other getters before getTextProperties, and the setters next to setBulletChar and setLevel. The header comment describes reading and writing and the add delegates; I extend it with one sentence saying the four text attributes have accessors and that null means the attribute is omitted, so the class description stays complete.

Nothing else has to change. The delegates, the single-child guard in addLevelProperties and addTextProperties, and setDefaults are untouched; the strings still start as null through Java field defaults, so a new level still omits all four attributes until a setter is called, which the setDefaults comment already says.

A test should read an element that carries all four attributes and check each getter against the attribute text, then set one to a new value and one to null and check that the written element has the new value, lacks the cleared attribute, and still has the attributes in writeElement's order. A second case should start from the no-argument constructor, set a prefix and suffix, and confirm that both are written.

@@ -4,7 +4,8 @@
  * text-properties child. Building from a reader goes through setUpFrom to readContent, which reads
  * the attributes first and then walks the child nodes up to the matching end tag. writeElement
  * writes everything back in a fixed order, attributes before children. Children made by callers go
- * through the add delegates, which refuse a second one, while reading simply overwrites.
+ * through the add delegates, which refuse a second one, while reading simply overwrites. The four
+ * text attributes have getters and setters; a null value leaves the attribute out on writing.
  */
 package com.aspose.slides.internal.odftext;
 
@@ -114,6 +115,11 @@
 		return bulletChar;
 	}
 	
+	public final String getBulletRelativeSize() 
+	{
+		return bulletRelativeSize;
+	}
+	
 	public final long getLevel()
 	{
 		return level;
@@ -124,6 +130,21 @@
 		return levelProperties;
 	}
 	
+	public final String getNumPrefix() 
+	{
+		return numPrefix;
+	}
+	
+	public final String getNumSuffix() 
+	{
+		return numSuffix;
+	}
+	
+	public final String getStyleName() 
+	{
+		return styleName;
+	}
+	
 	public final TextPropertiesElement getTextProperties() 
 	{
 		return textProperties;
@@ -134,9 +155,33 @@
 		bulletChar = value;
 	}
 	
+	// null leaves text:bullet-relative-size out of writeElement.
+	public final void setBulletRelativeSize(String value) 
+	{
+		bulletRelativeSize = value;
+	}
+	
 	public final void setLevel(long value)
 	{
 		level = value;
+	}
+	
+	// null leaves style:num-prefix out of writeElement.
+	public final void setNumPrefix(String value) 
+	{
+		numPrefix = value;
+	}
+	
+	// null leaves style:num-suffix out of writeElement.
+	public final void setNumSuffix(String value) 
+	{
+		numSuffix = value;
+	}
+	
+	// null leaves text:style-name out of writeElement.
+	public final void setStyleName(String value) 
+	{
+		styleName = value;
 	}
 
 	@Override
